When a locked root pane is unlocked, the complete pane is repainted even if only one small label asked for it. The dirty regions gathered during the lock serve only to find a root pane, so on large frames every short lock costs a full paint. If a component has changed frames meanwhile, the wrong pane may even be repainted.

Unlocking should repaint only the area the collected requests cover, in the pane that was locked. Where those requests cannot tell what has changed, the full area must still be painted, so that no stale content stays behind.

Unlocking a root pane ends in updateDirtyRegions, which receives the table of collected regions but never reads a region out of it. It walks the keys until one component has a root pane, takes that pane's bounds, moves them to the origin and marks the whole rectangle dirty. Everything recorded about where the changes were is thrown away.

The cost shows with a simple case. Take a root pane of 640 by 480 and a label of 100 by 20 at (10,5), inside a panel at (0,440) that sits at the pane's origin level. If only the label asks for a repaint during the lock, with region (0,0,100,20), the present code marks (0,0,640,480). The area that really changed is (10,445,100,20).

There is a second weakness in the same loop. The pane to paint is derived from the first component found, not from the pane being unlocked. If that component has moved to another frame in the meantime, the other frame is marked and the unlocked one is not. If no collected component has a root pane any more, nothing is painted, although the places they left are out of date. So I want the unlocked pane passed in explicitly.

The simplest fix would be to hand each collected region back to the base class for its own component. I prefer one rectangle in root pane coordinates. Painting today starts once, at the root pane, and a single bounding rectangle keeps that shape, whereas a screen with many changed fields could otherwise turn into many separate paint passes. The price is that two changes in opposite corners produce a large rectangle, but it is never larger than what is painted now.

The conversion has to happen at unlock time, not when the request comes in. The pane stays locked while validateInvalidComponents runs, and layout can move components during that call. A region kept in component coordinates and converted afterwards lands where the component finally is. Requests raised by the validation are collected too, so they are part of the same rectangle.

Converting alone is not enough; the region also has to be clipped by every ancestor. Consider a table 600 wide and 5000 high, scrolled to y = -1000 in a viewport of 600 by 300 at (20,50). A region (0,900,600,200) becomes (0,-100,600,200) in the viewport, is cut to (0,0,600,100), and ends as (20,50,600,100) in the pane. Without clipping it would also cover 100 rows above the viewport that have nothing to do with the table. A component scrolled fully out of view yields an empty region and adds nothing.

With both the label and the table dirty, the result is the union (10,50,610,415). The present code marks (0,0,640,480) for that as well. That is a modest gain, and it shows honestly that the benefit depends on how close together the changes are.

The full repaint does hide some gaps, and I have to keep it where it matters. During any lock, a component without a root pane gets its request dropped. By the time of the unlock it may be sitting in one of the locked panes, and until now the full paint covered it whenever something else had been collected. I cannot know which pane it will end up in, so such a request has to mark every locked pane for a complete update.

The other case is a collected component that is no longer under the unlocked pane. Its old position is gone, so the region cannot be placed and the full area is the only safe answer. While walking up the parents I treat reaching the top, or meeting a different JRootPane first, as having left. An internal frame is covered by the same rule: its root pane is its child, so the walk upward never meets it and the full area of that pane is painted, as happens today.

An empty table should go on painting nothing, even when a request without a root pane was dropped. That is what unlocking does now, and a lock during which nothing in the pane asked for painting has no reason to start costing a paint. I therefore let the full update apply only if at least one region was collected.

Both facts belong together per pane, so I put the region table and the full-update mark into one small private class and store that in mDirtyHashtables. A separate list of marked panes would need cleaning in each place where a lock ends, and forgetting it once would leave a pane marked for good. The mark is set while the monitor of mDirtyHashtables is held, and the unlock takes the object out through that same table, so its value is safely seen. The remove method only needs to clear the table inside the new object and still ends the lock without painting.

For callers the method signatures stay as they are. The frame window locks and unlocks the root pane of its delegate, and the calls it makes for that need no adjustment. Excepted components still fall through to the base class and never enter the table. The visible difference is that content which changes without asking for a repaint is no longer refreshed for free by the unlock. Swing code is expected to ask, but it is probably worth checking screens that remove components while locked, since a removal by itself may raise no request.

The REP1 trace in updateDirtyRegions says it uses the root pane bounds, which would be misleading once the rectangle is usually smaller. I reword that text so it speaks of the dirty area of the root pane. The region still goes straight to super.addDirtyRegion, as the ignore list and the lock collection have no business with the final update.

A test should lock a pane, request a repaint of one nested component, unlock, and compare getDirtyRegion of the root pane with the expected rectangle. Further cases should cover two components giving their union, a scrolled component clipped by its viewport, a component removed during the lock giving the full area, a sized component without a root pane forcing the full area, and a lock without requests leaving nothing dirty. The moved component deserves its own case, checking that the unlocked pane is marked rather than the new one.

@@ -25,8 +25,25 @@
   public static final String __PerforceId = "$Id: //javagui/740_REL/src/java_base/com/sap/platin/base/util/GuiRepaintManager.java#1 $";
 
   // members
-  /** dirty regions per locked root pane */
+  /** collected repaint requests (LockedRootPane) per locked root pane */
   private Hashtable mDirtyHashtables;
+
+  /*
+   * Repaint requests collected for one root pane while it is locked by lockRepaint.
+   */
+  private class LockedRootPane
+  {
+    // members
+    public Hashtable mDirtyRegions;       // merged dirty region per component
+    public boolean mUpdateAll;            // the regions do not tell everything, paint the full area
+
+    // constructor
+    public LockedRootPane()
+    {
+      mDirtyRegions = new Hashtable();
+      mUpdateAll = false;
+    }
+  }
 
   /** roots which should be ignored in addInvalidComponent */
   private Vector mIgnoreInvalidations;
@@ -381,14 +398,21 @@
               // get the RootPane of the component
               JRootPane componentRoot = c.getRootPane();
               // Inside any lock context, a component without a root pane is neither collected nor
-              // painted.
+              // painted. It may be added to any of the locked root panes before the unlock, so
+              // their collected regions are no longer sufficient.
               if (componentRoot == null)
               {
                 if (trace) T.race("REP", "   component has no root; ignored");
+                Enumeration lockedRoots = mDirtyHashtables.elements();
+                while (lockedRoots.hasMoreElements())
+                {
+                  ((LockedRootPane)lockedRoots.nextElement()).mUpdateAll = true;
+                }
                 return;
               }
               //are we locking on this root?
-              Hashtable dirtyHashtable = (Hashtable)mDirtyHashtables.get(componentRoot);
+              LockedRootPane lockedRoot = (LockedRootPane)mDirtyHashtables.get(componentRoot);
+              Hashtable dirtyHashtable = lockedRoot != null ? lockedRoot.mDirtyRegions : null;
        
               // Only components of a locked root pane are collected. Excepted components and
               // components of unlocked root panes fall through to the base class.
@@ -427,7 +451,8 @@
  /**
   * Locks or unlocks repainting of a root pane. While locked, dirty regions of its
   * components are collected; on unlocking, invalid components are validated and
-  * the whole root pane is marked dirty.
+  * the area covered by the collected regions is marked dirty. The whole root pane
+  * is marked dirty if the collected regions do not tell everything that changed.
   * Without optimized update this method does nothing.
   *
   * @param rootPane JRootPane which bundles the dirtyRegions
@@ -444,29 +469,25 @@
       // often the pane was locked.
       if (lockIt)
       {
-        // keep an existing hashtable of this root pane
+        // keep the requests already collected for this root pane
         if (!mDirtyHashtables.containsKey(rootPane))
         {
-          // create a hashtable to manage the dirty regions:
-          Hashtable hashtable = new Hashtable();
-          mDirtyHashtables.put(rootPane, hashtable);
+          mDirtyHashtables.put(rootPane, new LockedRootPane());
         }
       }
       else
       {
         // unlocking mode
-        Hashtable hashtable = (Hashtable)mDirtyHashtables.get(rootPane);
-
-        if (hashtable != null)
+        LockedRootPane lockedRoot = (LockedRootPane)mDirtyHashtables.get(rootPane);
+
+        if (lockedRoot != null)
         {
           // validate all components which are not yet validated
           validateInvalidComponents(); // super call
 
-          // the root pane stays locked during validation, it is removed afterwards
-          hashtable = (Hashtable)mDirtyHashtables.get(rootPane);
-          // Regions raised during the validation above were collected into this table, and the
-          // full-area repaint below covers them.
-          mDirtyHashtables.remove(rootPane);
+          // The root pane stays locked during validation, it is removed afterwards. Regions
+          // raised during the validation were collected too and are part of the update below.
+          lockedRoot = (LockedRootPane)mDirtyHashtables.remove(rootPane);
 
           if (T.race("REP1"))
           {
@@ -474,15 +495,15 @@
             T.race("REP1", "Frame to update: " + rootPane.hashCode()
                    + " bounds: " + rootPane.getBounds());
           }
-          // The collected regions are not painted one by one; the whole root pane area is marked
-          // dirty instead.
-          updateDirtyRegions(hashtable);
+          // The collected regions are not painted one by one; their bounding rectangle is marked
+          // dirty in the root pane instead.
+          updateDirtyRegions(rootPane, lockedRoot);
 
           if (T.race("REP1"))
           {
             T.race("REP1", "=======================================================================");
           }
-        } // hashtable
+        } // lockedRoot
       } // unlock
     }
     // if not optimized: no locking, base class updates directly
@@ -524,11 +545,11 @@
  */
 public void remove(JRootPane rootPane)
 {
-  Hashtable hashtable = (Hashtable)mDirtyHashtables.get(rootPane);
-
-  if (hashtable != null)
-  {
-    hashtable.clear();    // clear all collected dirty regions
+  LockedRootPane lockedRoot = (LockedRootPane)mDirtyHashtables.get(rootPane);
+
+  if (lockedRoot != null)
+  {
+    lockedRoot.mDirtyRegions.clear();    // clear all collected dirty regions
     mDirtyHashtables.remove(rootPane);
   }
 }
@@ -555,47 +576,88 @@
 
   /**
    * Performs the update of all gathered dirty regions.
-   * Instead of the single regions, the complete area of the root pane of
-   * the first component that has one is marked dirty.
-   */
-  private void updateDirtyRegions(Hashtable hashtable)
-  {
-    Enumeration e;
-    JComponent component;
-    JRootPane rootPane = null;
-
-    // full size of the root pane
+   * The regions are converted to the coordinates of the unlocked root pane, and their
+   * bounding rectangle is marked dirty there. The complete area of the root pane is used
+   * if the regions do not tell everything that has to be painted.
+   *
+   * @param rootPane   JRootPane which was unlocked
+   * @param lockedRoot the requests collected while it was locked
+   */
+  private void updateDirtyRegions(JRootPane rootPane, LockedRootPane lockedRoot)
+  {
+    Hashtable hashtable = lockedRoot.mDirtyRegions;
+    boolean updateAll;
+
+    // area to be painted in the root pane's own coordinates
     Rectangle invalidRect = null;
 
     synchronized(hashtable)
     {
-      // Only the first key whose component has a root pane matters. With an empty table, or no
-      // component in a root pane, nothing is repainted.
-      e = hashtable.keys();
-      while (e.hasMoreElements())
-      {
-        component = (JComponent)e.nextElement();
-          rootPane = SwingUtilities.getRootPane(component);
-          // getBounds is relative to the parent. Bounds of (8,30,640,480) become (0,0,640,480).
-          if (rootPane !=null)
-          {
-            // draw the complete rootPane area
-            invalidRect = rootPane.getBounds();
-            // but in the root pane's own coordinates
-            invalidRect.x = 0;
-            invalidRect.y = 0;
-            break;
-          }
+      // With an empty table nothing is repainted, even if mUpdateAll is set.
+      updateAll = lockedRoot.mUpdateAll && !hashtable.isEmpty();
+
+      Enumeration e = hashtable.keys();
+      while (!updateAll && e.hasMoreElements())
+      {
+        JComponent component = (JComponent)e.nextElement();
+        Rectangle region = convertToRootPane(component, (Rectangle)hashtable.get(component), rootPane);
+
+        if (region == null)
+        {
+          // The component left the root pane and its former place is unknown.
+          updateAll = true;
+        }
+        else if (!region.isEmpty())
+        {
+          invalidRect = invalidRect == null ? region : invalidRect.union(region);
+        }
       } // enumeration
     } // synchronized
 
-    if (T.race("REP1")) T.race("REP1","GuiRepaintManager.updateDirtyRegions use rootPane bounds: " + invalidRect);
-
-    if ((rootPane != null) && (invalidRect != null))
-    {
-      // Calls the base class directly, so this full-area region bypasses the ignore list, the lock
+    if (updateAll)
+    {
+      // draw the complete rootPane area
+      invalidRect = new Rectangle(0, 0, rootPane.getWidth(), rootPane.getHeight());
+    }
+
+    if (T.race("REP1")) T.race("REP1","GuiRepaintManager.updateDirtyRegions dirty rootPane area: " + invalidRect);
+
+    if (invalidRect != null)
+    {
+      // Calls the base class directly, so this region bypasses the ignore list, the lock
       // collection and the zero-size check.
       super.addDirtyRegion(rootPane, invalidRect.x, invalidRect.y, invalidRect.width, invalidRect.height);
     }
   }   // updateDirtyRegions
+
+  /**
+   * Converts a dirty region of a component to the coordinates of the given root pane.
+   * The region is clipped to the component and each of its ancestors, so parts which are
+   * scrolled out of view are dropped.
+   *
+   * @param component   the component the region belongs to
+   * @param dirtyRegion the region in the component's coordinates; it is not altered
+   * @param rootPane    the root pane to convert to
+   * @return the converted region, which may be empty, or null if the component does not
+   *         belong to the root pane
+   */
+  private Rectangle convertToRootPane(Component component, Rectangle dirtyRegion, JRootPane rootPane)
+  {
+    Rectangle region = new Rectangle(dirtyRegion);
+    Component current = component;
+
+    while (current != rootPane)
+    {
+      // Either the top is reached or the component belongs to another root pane.
+      if ((current == null) || (current instanceof JRootPane))
+      {
+        return null;
+      }
+      SwingUtilities.computeIntersection(0, 0, current.getWidth(), current.getHeight(), region);
+      region.translate(current.getX(), current.getY());
+      current = current.getParent();
+    }
+
+    return SwingUtilities.computeIntersection(0, 0, rootPane.getWidth(), rootPane.getHeight(), region);
+  }   // convertToRootPane
 }
